The step where the reader's bit offset reaches the end of a byte and moves on to the next one is spelled out separately in advanceBit, skipBits, readBits and readBytes. Each version is worded differently: some test for exactly 8, one for more than 7, and the new byte index is computed in different ways. Anyone checking the cursor has to prove the same rule four times. We want that rule stated once and followed by all four methods. Values read, resulting cursor positions, the public fields and the points where a bad position fails must all stay the same.

The cursor is a pair, bytePos and bitPos, and whenever bitPos fills a byte the pair has to be normalised: take 8 off the bit offset and add one to the byte index. Four methods do this by hand today. advanceBit compares a local next with 8, zeroes bitPos and increments bytePos. skipBits tests this.bitPos > 7, subtracts 8 and writes newBytePos + 1. readBits and readBytes compare their own local offset with 8, zero bitPos and store current + 1. It is one rule in three dialects, and a reader has to convince themselves each time that they agree.

They do agree. For a bit offset from 0 to 7, adding one bit gives at most 8, so "equals 8, set to zero" and "above 7, subtract 8" are the same operation. In skipBits the remainder is at most 7, so the sum is at most 14 and one subtraction is always enough. In the two read methods the offset is used in a shift by 8 minus that offset, which only makes sense up to 8, so the wider test covers them too. I therefore take the skipBits form as the general one and put it in a small private method, carryFullByte, which works on the two fields directly.

Once the carry works on the fields, several locals lose their purpose. In readBits and in the tail of readBytes, source and current exist to index the array once and then to compute current + 1. Indexing this.data[this.bytePos] directly reads the same byte, because nothing moves bytePos between that read and the carry. The carry depends on this.bitPos already holding the local offset at that point. readBytes stores newOffset into the field just before, and the loop in readBits writes offset back as it goes, so the field and the local should match there too.

skipBits also has its own division detour: it keeps wholeBytes and derives the leftover as numBits minus wholeBytes times 8. That is the definition of Java's remainder, including for negative values, so numBits / 8 and numBits % 8 say it directly. Take the documented case, 13 bits from bit 6. Today wholeBytes is 1, bitPos becomes 6 + 5 = 11, and the branch leaves the cursor two bytes forward at bit 3. With the new lines bytePos gains 1, bitPos becomes 11, and carryFullByte gives the same two bytes and bit 3.

A second example is readBits(12) from byte 0, bit 4. The first byte is consumed by the loop and the tail arrives with offset 8 and bytePos 1. Today the tail shifts by zero, sets bitPos to 0 and stores 1 + 1. Afterwards it shifts by zero as well, and the carry turns bit 8 into bit 0 and moves the byte index to 2. The value and the final position are identical.

I considered making advanceBit call skipBits(1), which would remove one copy without a helper. That leaves the two read methods untouched, though, and puts a division and a remainder into the single-bit path for no gain. I also considered moving checkInvariant into the helper. I prefer to leave that call at the end of each method, so it stays obvious where a move is validated, and so the helper does nothing but arithmetic.

The fields themselves have to keep their names and meaning. Other code reads bitPos, bytePos and data directly, and also sets both positions to 0, so the normalised pair must be in place when each method returns, as it is now. The only theoretical difference is in advanceBit and the tail of readBytes if someone had stored 8 or more in bitPos beforehand: the old equality test could miss it and the new one would carry. That breaks the 0 to 7 range the cursor relies on, so I don't treat it as supported behaviour.

Tests should pin the edges of the carry: advanceBit from bit 7, skipBits landing exactly on a byte edge and crossing one, and readBits and readBytes ending both on and short of an edge. Each should assert bytePos and bitPos as well as the value. A move that ends exactly at the limit with bit 0 should pass, and skipping one bit further should still fail in checkInvariant.

@@ -58,13 +58,19 @@
         checkInvariant();
     }
 
-    public final void advanceBit() {
-        int next = this.bitPos + 1;
-        this.bitPos = next;
-        if (next == 8) {
-            this.bitPos = 0;
+    /**
+     * Turns a bit offset that has run past 7 into a step to the next byte.
+     */
+    private void carryFullByte() {
+        if (this.bitPos > 7) {
+            this.bitPos -= 8;
             this.bytePos++;
         }
+    }
+
+    public final void advanceBit() {
+        this.bitPos++;
+        carryFullByte();
         checkInvariant();
     }
 
@@ -73,15 +79,9 @@
      * overflows past 7, so the cursor ends two bytes forward at bit 3.
      */
     public final void skipBits(int numBits) {
-        int current = this.bytePos;
-        int wholeBytes = numBits / 8;
-        int newBytePos = current + wholeBytes;
-        this.bytePos = newBytePos;
-        this.bitPos += numBits - (wholeBytes * 8);
-        if (this.bitPos > 7) {
-            this.bytePos = newBytePos + 1;
-            this.bitPos -= 8;
-        }
+        this.bytePos += numBits / 8;
+        this.bitPos += numBits % 8;
+        carryFullByte();
         checkInvariant();
     }
 
@@ -111,13 +111,8 @@
             this.bitPos = offset;
             value |= (this.data[this.bytePos++] & 255) << offset;
         }
-        byte[] source = this.data;
-        int current = this.bytePos;
-        int result = value | ((source[current] & 255) >> (8 - offset));
-        if (offset == 8) {
-            this.bitPos = 0;
-            this.bytePos = current + 1;
-        }
+        int result = value | ((this.data[this.bytePos] & 255) >> (8 - offset));
+        carryFullByte();
         // Example, readBits(12) from bit 4: the loop takes the first byte shifted left by 8, the
         // tail ORs in the next byte whole and steps past it, and this 0xFFF mask drops the 4 high
         // bits that were already consumed.
@@ -164,15 +159,10 @@
         }
         int newOffset = offset + bitsLeft;
         this.bitPos = newOffset;
-        byte[] source = this.data;
-        int current = this.bytePos;
         // The trailing bits land in the top bitsLeft bits of the last output byte, above the low
         // bits kept by the mask.
-        buffer[lastIndex] = (byte) ((((255 & source[current]) >> (8 - newOffset)) << (8 - bitsLeft)) | masked);
-        if (newOffset == 8) {
-            this.bitPos = 0;
-            this.bytePos = current + 1;
-        }
+        buffer[lastIndex] = (byte) ((((255 & this.data[this.bytePos]) >> (8 - newOffset)) << (8 - bitsLeft)) | masked);
+        carryFullByte();
         checkInvariant();
     }
 
